Both buildPayTypeListData overloads in ViewHolderUtil spell out the same five-argument trace model from the order's common model. The "pay_main_quickpay" tag is also written by hand twice: one overload tests for it and the other stamps it on its result. A change to the trace fields or the tag has to be made twice, and missing one would go unnoticed until the two lists log differently. Please keep each of these in a single place. This is a tidy-up only: signatures, results, failure behaviour and the order of work must stay as they are.

The two overloads of buildPayTypeListData each start by constructing a LogTraceViewModel. The argument lists are identical, down to the safe call on orderId and the plain access on requestId, merchantId and payToken, with busType taken from the cache bean in between. Only the overload that takes a page tag explains that payOrderCommModel must be present for three of those values. Someone working in the one-argument overload meets the same requirement without the explanation. That is the first thing I want to have once.

The second is the page tag. The longer overload compares its pageTag argument with the literal "pay_main_quickpay" to decide whether to expand the whole sort list. The one-argument overload passes the same literal into the PayTypeListData it stores. These two strings have to agree, because the second list is meant to be a quick-pay list whatever was stored before. A typing slip in either would still compile and would quietly give a different page tag or take the other branch.

I move the model construction into a private function that takes the cache bean and returns the model, and I give the tag a private constant in the object. The comment about payOrderCommModel moves with the construction, so it now covers both callers. Each overload keeps a local logTraceViewModel, so everything further down that uses that name reads as before. I also considered making the one-argument overload delegate to the longer one. That does not fit: one rebuilds from the sort list or the selected type, while the other appends hidden types to providers already stored, so they share their ingredients and not their flow.

I could go further and have one function build the complete PayTypeListData from the cache bean, trace model included. I decide against it because of timing. In the longer overload the model is built before the page tag is looked at, so a missing payOrderCommModel fails even when the sort list is null and no list would be made. Building the model only where a list is created would let that case through and clear payTypeListData instead. Calling the new function at exactly the spot where the constructor call stands today keeps the failure where it is.

With a common model holding orderId 1001, requestId "r-1", merchantId "m-1" and payToken "t-1", and a busType of 5, both overloads now pass 1001, "r-1", 5, "m-1", "t-1" to the constructor. Under the new lines the shared function passes the same five values in the same order. For pageTag "pay_main_quickpay" the comparison is true before and after, and for any other tag it is false before and after. The one-argument overload still stores "pay_main_quickpay" with false and true behind it.

The edge case is a null payOrderCommModel. Today the safe call yields null for orderId, and the next argument then dereferences the missing object and fails. It is tempting to tidy that mix of safe and plain access, but making every access safe would send empty trace data where the call now stops, and that is a different behaviour. I keep the five expressions exactly as they are. The only difference is one more frame in the stack trace.

The header comment needs care. It says every method begins with the PatchProxy check and is bracketed by AppMethodBeat ids. The new function has neither, and I do not want to invent numbers for it, since those ids are probably assigned by tooling. Its callers already sit inside their own brackets, so its time is still counted there. I reword the header to name the exception. FastPayFragment calls both overloads and FastPayTypeViewHolder also calls buildPayTypeListData; as no signature changes, those calls compile and behave as they do now.

A test should pin down that both overloads hand over a trace model with the same five values for one cache bean, that the one-argument overload stores the tag "pay_main_quickpay" even when the earlier list carried another tag, and that a missing payOrderCommModel still fails in the longer overload when supportPayTypeSort is null. The last one guards the order of work, which is the easiest thing to disturb here.

@@ -5,8 +5,9 @@
  * one through the list form of getProviderItem. Other pages get a single provider chosen by
  * getProvider from the bit flags of the selected pay type. The one-argument buildPayTypeListData
  * reads the payTypeListData that the first overload already stored and appends hidden pay types to
- * it. Every method first returns early when PatchProxy reports the call as supported, and
- * AppMethodBeat.i and AppMethodBeat.o with matching ids bracket each remaining exit.
+ * it. Every method except the private createLogTraceViewModel first returns early when PatchProxy
+ * reports the call as supported, and AppMethodBeat.i and AppMethodBeat.o with matching ids bracket
+ * each remaining exit. createLogTraceViewModel runs inside the brackets of its callers.
  */
 package ctrip.android.pay.fastpay.utils
 
@@ -41,6 +42,9 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Page tag of the main quick-pay page, the one page that lists every supported pay type.
+    private const val QUICK_PAY_PAGE_TAG = "pay_main_quickpay"
+
     fun buildWalletData(cacheBean: FastPayCacheBean, context: FragmentActivity) {
         if (PatchProxy.proxy(arrayOf(cacheBean, context), this, changeQuickRedirect, false, 133356, arrayOf(FastPayCacheBean::class.java, FragmentActivity::class.java), Void.TYPE).isSupported) {
             return
@@ -125,19 +129,11 @@
         }
         AppMethodBeat.i(152067)
         var data: PayTypeListData? = null
-        // The trace model is built from the order's common model, so payOrderCommModel must be
-        // present for requestId, merchantId and payToken.
-        val logTraceViewModel = LogTraceViewModel(
-            cacheBean.orderInfoModel.payOrderCommModel?.orderId,
-            cacheBean.orderInfoModel.payOrderCommModel.requestId,
-            cacheBean.busType,
-            cacheBean.orderInfoModel.payOrderCommModel.merchantId,
-            cacheBean.orderInfoModel.payOrderCommModel.payToken
-        )
+        val logTraceViewModel = createLogTraceViewModel(cacheBean)
 
         // On this page every code in supportPayTypeSort is expanded in order. A null sort list
         // leaves data null, so payTypeListData is cleared.
-        if ("pay_main_quickpay" == pageTag) {
+        if (QUICK_PAY_PAGE_TAG == pageTag) {
             val supportPayTypeSort = cacheBean.supportPayTypeSort
             if (supportPayTypeSort != null) {
                 val list: ArrayList<FastPayWayProvider> = ArrayList()
@@ -270,13 +266,7 @@
             return
         }
         AppMethodBeat.i(152115)
-        val logTraceViewModel = LogTraceViewModel(
-            cacheBean.orderInfoModel.payOrderCommModel?.orderId,
-            cacheBean.orderInfoModel.payOrderCommModel.requestId,
-            cacheBean.busType,
-            cacheBean.orderInfoModel.payOrderCommModel.merchantId,
-            cacheBean.orderInfoModel.payOrderCommModel.payToken
-        )
+        val logTraceViewModel = createLogTraceViewModel(cacheBean)
         // The list starts as a copy of the providers already shown, so payTypeListData must have
         // been built first. The hidden types are appended after those providers in hidePayType
         // order.
@@ -289,8 +279,20 @@
         }
         // The page tag and flags are fixed to the quick-pay values, whatever the previous
         // payTypeListData used.
-        cacheBean.payTypeListData = PayTypeListData(list, logTraceViewModel, "pay_main_quickpay", false, true)
+        cacheBean.payTypeListData = PayTypeListData(list, logTraceViewModel, QUICK_PAY_PAGE_TAG, false, true)
         AppMethodBeat.o(152115)
     }
 
+    // The trace model is built from the order's common model, so payOrderCommModel must be
+    // present for requestId, merchantId and payToken.
+    private fun createLogTraceViewModel(cacheBean: FastPayCacheBean): LogTraceViewModel {
+        return LogTraceViewModel(
+            cacheBean.orderInfoModel.payOrderCommModel?.orderId,
+            cacheBean.orderInfoModel.payOrderCommModel.requestId,
+            cacheBean.busType,
+            cacheBean.orderInfoModel.payOrderCommModel.merchantId,
+            cacheBean.orderInfoModel.payOrderCommModel.payToken
+        )
+    }
+
 }
